The search on the buildings screen only lasts until the data reloads. When new data arrives, the full list comes back while the search text is still in the box, and the list jumps back to the top. The count label always shows the total, a search without matches leaves a blank list with no message, and typing two words that belong to different fields, or a trailing space, finds nothing. The search should survive reloads, match several words across fields, show matches against the total, and display the screen's empty message when no building is listed.

The root problem is that two separate paths decide what the list shows, and they do not know about each other. The observer refills buildingsTableList and calls setResponse, which builds a new BuildingsDataListAdapter over the whole list. The search watcher calls filterList, which gives the existing adapter a narrowed list. Whichever path runs last wins, and nothing remembers the search text between the two.

A concrete case shows the effect. Suppose the table holds three buildings with codes AB-12, AB-13 and CD-07, and the box contains "ab", which no other field contains. Today filterList leaves two rows. If the table then gains AB-14, the observer receives four rows, setResponse attaches a new adapter with all four, and the label ends in " : 4", although "ab" is still in the box. I want three rows there and a label ending in " : 3 / 4".

The empty emission has a subtler fault. That branch calls notifyDataSetChanged on the assumption that the adapter shares the cleared buildingsTableList. This holds only until the first search. After that, the adapter has been given filteredList, and clearing the master list does not touch filteredList. The old matches can therefore stay on screen beside a count of 0 and the alert that no building was found.

The present filterList also depends on the adapter's internals. It passes an empty filteredList to mAdapter.filterList and fills it afterwards. That can only work if the adapter keeps the reference and binds its rows later, on the next layout pass. Passing a list that is already complete works whether the adapter keeps the reference or copies the contents, so I build the rows first and hand them over last.

My approach is a single function, showBuildings, that derives everything visible from two pieces of state: the master list and the current search terms. The observer and the watcher each update their own piece and then call it. It selects the matching rows, passes them to the adapter, sets the count label and switches errorText. With one such function, the rows, the label and the message cannot contradict each other.

A smaller option would be to call filterList at the end of setResponse. That would restore the narrowing, but the adapter and the layout manager would still be recreated on every emission, so the user would still lose the scroll position. It would also leave the empty branch and the label as separate special cases. I prefer to build the adapter once in setUpBuildingsList, with an empty ArrayList, and only exchange its rows afterwards.

Creating the adapter early also removes the lateinit concern. Today the watcher's size check and the observer's isInitialized check both exist because mAdapter may not exist yet. If onCreate calls setUpBuildingsList before observerListeners and textChangeListener, neither path can run without an adapter. The three click callbacks stay attached to that one instance, and their bodies do not need to change.

I keep the size check in the watcher for a different reason. Text can reach the box before the first emission, probably when the view state is restored after the activity is recreated. Refreshing at that moment would display a count of 0 and the empty message before any data has been read. The terms are therefore always stored, while the refresh waits until there are rows. The first emission then applies the stored terms, whereas today such early text is simply dropped.

For matching, the present nested checks test the whole text against building code, type name, respondant and hoh in turn. In the example above, let AB-12 and CD-07 be of type House and AB-13 of type School. The text "ab house" then matches nothing, because no single field contains it, and the label still ends in " : 3". With the text split into "ab" and "house", and each term allowed to match in any of the four fields, AB-12 is the only row and the label ends in " : 1 / 3".

Splitting at white space never loses a match that is found today. If one field contains the whole text, it also contains every part of it, so the new result always includes the old one. It can be wider, because two words no longer need to be adjacent or in the same field. The text "AB-12 " with a trailing space finds no such code today, and it finds AB-12 once empty parts are discarded. Text made only of spaces counts as no search and shows every row.

I keep lowercase(Locale.ROOT) on both sides, so the comparison still ignores case in the same way and does not vary with the device language. An item is still added at most once and in master list order, because matchesSearch gives one yes or no per item. I considered ranking matches in the code above matches in other fields, but moving rows around while someone types would be a separate decision.

The label keeps its present form when there is no search, so three buildings still give " : 3" after the _buildings string. During a search it gives the matches, a slash and the total, which needs no new translated string. For the message I reuse errorText, which setResponse already hides when there is data but never gets to show, since the observer calls it only with rows. Its wording lives in the layout, so I still have to check that it also reads well for a search without matches.

An empty table keeps its alert, because that is a different situation from a search that finds nothing. The errorText view now also becomes visible in that case, so the screen does not stay blank after the alert is closed. The alert must not appear while typing, which is why it stays in the observer and out of showBuildings. SurveyScreen and SurveyScreenFrag open this screen with a plain intent for NonGisScreen, and nothing about that call has to change.

A test should pin down the combinations of the two inputs. It should emit three rows, type "ab", emit four rows, and expect three rows and " : 3 / 4". It should then emit an empty list during that search and expect no rows, a visible errorText and the alert. Further cases are "ab house", "AB-12 ", a text of spaces only, a text that matches nothing, and clearing the box, which should bring back all rows and the plain total. The scroll position after a second emission is worth a manual check, because it also depends on how the adapter announces its new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the buildings held in the local database, lets the user narrow them with a search box, and
  * opens either a details screen or the map for a chosen building. The building view model's
- * LiveData feeds the observer, which refills buildingsTableList and hands that same list to a
- * newly built adapter. The search watcher reads that list. The click callbacks set in setResponse
- * start the next activity with coordinates decoded from the building's geom. The toolbar menu
+ * LiveData feeds the observer, which refills buildingsTableList. The rows on screen are always the
+ * part of that list that matches the current search, and both a new emission and a change in the
+ * search box refresh them. The click callbacks set in setUpBuildingsList start the next activity
+ * with coordinates decoded from the building's geom. The toolbar menu
  * closes the screen, shares a recommendation text, or, after confirmation, clears every local
  * table and the session and restarts at the login screen.
  */
@@ -65,8 +66,8 @@
      */
     private val mBuildingsDBVM: BuildingsDBVM by viewModels()
     /**
-     * Created in setResponse, not in onCreate. Any access before the first non-empty emission
-     * would throw, so callers check the list size or isInitialized first.
+     * Created once, in setUpBuildingsList, before the observer and the search watcher are
+     * attached. It is never rebuilt; showBuildings hands it new rows instead.
      */
     private lateinit var mAdapter: BuildingsDataListAdapter
     /**
@@ -75,11 +76,16 @@
      */
     private var selectedBuildingID = ""
     /**
-     * Master list from the latest LiveData emission. The observer clears and refills it in place,
-     * and setResponse passes this very instance to the adapter, so search and the adapter read the
-     * same data.
+     * Master list from the latest LiveData emission. The observer clears and refills it in place.
+     * The adapter never gets this instance, only a separate list of the rows that match the
+     * search.
      */
     private val buildingsTableList: MutableList<BuildingsTable> = ArrayList()
+    /**
+     * Lower-case words of the current search text, empty when there is no search. They are kept
+     * here so that a reload of the buildings applies the same search again.
+     */
+    private var searchTerms: List<String> = emptyList()
     /**
      * Filled from the global values in Constants once in onCreate, so later changes to those
      * globals reach this screen only when it is recreated.
@@ -123,8 +129,8 @@
         Log.e(TAG,"onCreateView selectedSurveyName : "+selectedSurveyName)
 
 
-        // The search watcher acts only once the list has rows, and by then the observer has
-        // already created the adapter.
+        // The adapter has to exist before the observer or the search watcher can refresh it.
+        setUpBuildingsList()
         observerListeners()
         textChangeListener()
 
@@ -144,74 +150,73 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
             }
 
-            // The size check guards the lateinit adapter. Rows reach buildingsTableList only
-            // through the observer, which calls setResponse, and so creates mAdapter, in the same
-            // pass.
+            // The terms are stored even while there are no rows, so that the next emission applies
+            // them. The size check keeps the empty message away until data has been read.
             override fun afterTextChanged(editable: Editable) {
+                searchTerms = splitSearchText(editable.toString())
                 if (buildingsTableList.size > 0) {
-                    filterList(editable.toString())
+                    showBuildings()
                 }
             }
         })
     }
     /**
-     * Case-insensitive substring search over building code, type name, respondant and hoh, checked
-     * in that order. The first field that matches adds the item and the rest are skipped, so an
-     * item is never added twice. For example, text "ab" matches code "AB-12" at once. Empty text
-     * is contained in every string, so it matches every item.
-     */
-    private fun filterList(text: String) {
-        val filteredList = ArrayList<BuildingsTable>()
-        mAdapter.filterList(filteredList)
-        if (buildingsTableList.size > 0) {
-            for (item in buildingsTableList) {
-                // checking if the entered string matched with any item of our recycler view.
-                if (item.buildingCode.lowercase(Locale.ROOT).contains(text.lowercase(
-                        Locale.ROOT))) {
-                    // if the item is matched we are  adding it to our filtered list.
-                    filteredList.add(item)
-                } else {
-                    // otherwise checking the next field of the item.
-                    if (item.buildingTypeName.lowercase(Locale.ROOT).contains(text.lowercase(
-                            Locale.ROOT))) {
-                        // if the item is matched we are  adding it to our filtered list.
-                        filteredList.add(item)
-                    } else {
-                        // otherwise checking the next field of the item.
-                        if (item.respondant.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                            // if the item is matched we are  adding it to our filtered list.
-                            filteredList.add(item)
-                        } else {
-                            // otherwise checking the next field of the item.
-                            if (item.hoh.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) {
-                                // if the item is matched we are  adding it to our filtered list.
-                                filteredList.add(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * Splits the search text into lower-case terms at white space. For example, "AB  house " gives
+     * "ab" and "house", and blank text gives no terms.
+     */
+    private fun splitSearchText(text: String): List<String> {
+        return text.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring search over building code, type name, respondant and hoh. Every
+     * term has to be contained in at least one of these fields, but different terms may match in
+     * different fields. Without any terms every item matches.
+     */
+    private fun matchesSearch(item: BuildingsTable): Boolean {
+        val fields = listOf(
+            item.buildingCode,
+            item.buildingTypeName,
+            item.respondant,
+            item.hoh
+        )
+        return searchTerms.all { term ->
+            fields.any { field -> field.lowercase(Locale.ROOT).contains(term) }
+        }
+    }
+
+    /**
+     * Brings the rows, the count label and the empty message in line with the master list and the
+     * current search. Everything that changes one of these two calls this afterwards.
+     */
+    private fun showBuildings() {
+        val rows = ArrayList<BuildingsTable>()
+        for (item in buildingsTableList) {
+            if (matchesSearch(item)) {
+                rows.add(item)
+            }
+        }
+        mAdapter.filterList(rows)
+        // Three buildings give the label followed by " : 3", or by " : 1 / 3" when a search
+        // matches one of them.
+        var countText = getString(R.string._buildings)+" : "+rows.size
+        if (searchTerms.isNotEmpty()) {
+            countText += " / "+buildingsTableList.size
+        }
+        binding.tvCount.text = countText
+        binding.errorText.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun observerListeners() {
-        // Each emission replaces the master list and updates the count label, e.g. three rows give
-        // the buildings label followed by " : 3".
+        // Each emission replaces the master list and shows it through the current search.
         mBuildingsDBVM.getAllBuildings.observe(this) { data ->
             Log.e(TAG, "Response : " + Gson().toJson(data))
             buildingsTableList.clear()
             buildingsTableList.addAll(data)
             Log.e(TAG, "Response buildingsTableList : " + buildingsTableList.size)
-            binding.tvCount.text = getString(R.string._buildings)+" : "+buildingsTableList.size
-            // Non-empty data rebuilds the adapter. Empty data only refreshes an existing adapter,
-            // which shares the now-cleared list, and shows an alert instead.
-            if(buildingsTableList.size>0){
-
-                setResponse(buildingsTableList)
-            }else{
-                // The isInitialized check avoids touching the lateinit adapter when the very first
-                // emission is already empty.
-                if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+            showBuildings()
+            // The alert is only for a table without buildings, not for a search without matches.
+            if (buildingsTableList.isEmpty()) {
                 var text = resources.getString(R.string.no_building_found)
                 Constants.showAlertForValidation(this, text)
             }
@@ -219,26 +224,20 @@
     }
 
     /**
-     * Builds a fresh adapter on every call and attaches the three click callbacks to it. The cast
-     * to ArrayList holds for the list passed by the observer, because buildingsTableList is an
-     * ArrayList.
-     */
-    private fun setResponse(data: List<BuildingsTable>) {
-        Log.e(TAG, "setCustomersResponse data.size : " + data.size)
-        if (data.isNotEmpty()) {
-            binding.errorText.visibility = View.GONE
-            //setup recyclerView layoutManager
-            binding.plantsListRecycler.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            // Nested scrolling is off, so the RecyclerView scrolls on its own. The fixed size
-            // means changes to the adapter's items do not resize the view itself.
-            binding.plantsListRecycler.isNestedScrollingEnabled = false
-            binding.plantsListRecycler.setHasFixedSize(true)
-            mAdapter = BuildingsDataListAdapter(this, data as ArrayList<BuildingsTable>)
-            binding.plantsListRecycler.adapter = mAdapter
-        } else {
-            binding.errorText.visibility = View.VISIBLE
-        }
+     * Prepares the RecyclerView and its adapter once and attaches the three click callbacks. The
+     * adapter starts without rows and gets them from showBuildings, so a reload keeps the adapter
+     * and the layout manager, and with them the scroll position.
+     */
+    private fun setUpBuildingsList() {
+        //setup recyclerView layoutManager
+        binding.plantsListRecycler.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Nested scrolling is off, so the RecyclerView scrolls on its own. The fixed size
+        // means changes to the adapter's items do not resize the view itself.
+        binding.plantsListRecycler.isNestedScrollingEnabled = false
+        binding.plantsListRecycler.setHasFixedSize(true)
+        mAdapter = BuildingsDataListAdapter(this, ArrayList<BuildingsTable>())
+        binding.plantsListRecycler.adapter = mAdapter
         // A row tap only records the building id; no navigation happens here.
         mAdapter.onItemClick = {
             Log.e(javaClass.simpleName, "selected name  " + it.buildingCode)
